The routes in `ChatApi` repeat the same addresses by hand. The address of the thread collection, that of a single thread and that of a single message are each spelled out in every call that uses them, so a typo or a partial update can send one call elsewhere unnoticed. Each shared address should be written once, with every request staying exactly as it is today.

Eight annotations in `ChatApi` begin with the literal `chat/threads`, and six of those go on with `/{threadId}`. Two more, on `getSeenBy` and `flagMessage`, share `chat/messages/{messageId}`. Nothing ties these strings together. The compiler accepts any text there, so a misspelt segment in one route compiles cleanly and only shows up as a failed request when that particular call is made. A reader also has to compare long strings to see that `markSeen` and `updateThreadSettings` work on the same resource.

The repeated parts are whole resources: the thread collection, one thread and one message. I give each a name, `THREADS_PATH`, `THREAD_PATH` and `MESSAGE_PATH`, and build `THREAD_PATH` from `THREADS_PATH`, so the collection address exists in one place only. An annotation argument must be a compile-time constant, which rules out an ordinary `val` or a helper function. A `const val` qualifies, and so does a string template made only of constants. That lets `sendMessage` say `"$THREAD_PATH/messages"`, where its own suffix stays readable beside the HTTP verb.

I considered moving the common `chat/` prefix into the Retrofit base URL, but that setting lives outside this interface and other services probably share it. A constant for every complete route would go too far the other way: a suffix such as `/attachments` is used by one call, and naming it would only send the reader elsewhere. For the same reason `chat/contacts` stays a literal. The constants are private and sit at the top level, because they are a detail of these declarations and callers have no use for them.

The resulting values must be identical, including the absence of a leading slash, since Retrofit resolves a path with a leading slash differently against the base URL. Take `sendMessage` with `threadId` equal to `t1`. Today its annotation holds `chat/threads/{threadId}/messages`, which becomes a POST to `chat/threads/t1/messages`. With the constants, the template folds to the same `chat/threads/{threadId}/messages` at compile time, so the request is the same. For `getSeenBy` with `m7`, both forms give a GET to `chat/messages/m7/seen`. The placeholders inside the constants still have to match the `@Path("threadId")` and `@Path("messageId")` names on the parameters. I leave those names as plain strings, because a mismatch makes Retrofit reject the method instead of calling a wrong address.

Method names, parameters and return types do not change, so `ChatRepository` and `ClassDataSource` keep compiling and calling as they do now. A useful test would run the interface against a mock web server and pin the verb and path of each call. The pairs that differ only by verb or by a short suffix deserve the most attention: `getThreads` and `createThread` on the same address, and `getMessages` and `sendMessage` on another.

@@ -11,49 +11,58 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** The collection of threads. */
+private const val THREADS_PATH = "chat/threads"
+
+/** One thread; the call's threadId parameter says which. */
+private const val THREAD_PATH = "$THREADS_PATH/{threadId}"
+
+/** One message, whatever its thread; the call's messageId parameter says which. */
+private const val MESSAGE_PATH = "chat/messages/{messageId}"
+
 /**
  * The chat service's calls, only those the app makes.
  */
 interface ChatApi {
     /** The signed-in user's threads, most recent activity first. */
-    @GET("chat/threads")
+    @GET(THREADS_PATH)
     suspend fun getThreads(): List<ChatThread>
 
-    @POST("chat/threads")
+    @POST(THREADS_PATH)
     suspend fun createThread(@Body thread: NewThread): ChatThread
 
-    @GET("chat/threads/{threadId}")
+    @GET(THREAD_PATH)
     suspend fun getThread(@Path("threadId") threadId: String): ChatThread
 
     /** The thread's messages, oldest first. */
-    @GET("chat/threads/{threadId}/messages")
+    @GET("$THREAD_PATH/messages")
     suspend fun getMessages(@Path("threadId") threadId: String): List<Message>
 
     /** The people the caller can start a thread with. */
     @GET("chat/contacts")
     suspend fun getContacts(): List<Participant>
 
-    @POST("chat/threads/{threadId}/messages")
+    @POST("$THREAD_PATH/messages")
     suspend fun sendMessage(@Path("threadId") threadId: String, @Body message: Message): Message
 
     /** Marks the thread's messages as seen by the caller. */
-    @POST("chat/threads/{threadId}/seen")
+    @POST("$THREAD_PATH/seen")
     suspend fun markSeen(@Path("threadId") threadId: String)
 
     /** The files sent in a thread, newest first. */
-    @GET("chat/threads/{threadId}/attachments")
+    @GET("$THREAD_PATH/attachments")
     suspend fun getThreadAttachments(@Path("threadId") threadId: String): List<MessageAttachment>
 
     /** Changes the caller's settings of a thread (whether its messages are translated). */
-    @PUT("chat/threads/{threadId}/settings")
+    @PUT("$THREAD_PATH/settings")
     suspend fun updateThreadSettings(@Path("threadId") threadId: String, @Body settings: ThreadSettings)
 
     /** The ids of the participants who have seen the message. */
-    @GET("chat/messages/{messageId}/seen")
+    @GET("$MESSAGE_PATH/seen")
     suspend fun getSeenBy(@Path("messageId") messageId: String): List<String>
 
     /** Reports a message; the form says why. */
-    @POST("chat/messages/{messageId}/flags")
+    @POST("$MESSAGE_PATH/flags")
     suspend fun flagMessage(@Path("messageId") messageId: String, @Body form: app.chat.model.ReportMessageForm): Message
 
     /** Withdraws the caller's report (flag) of a message; the message comes back unflagged. */
